Push notifications whose message text contains spaces never show up, and in practice almost every message does, for example "Sunset Auto Care sent you an estimate". The same happens when a value contains a comma or an equals sign. Receiving such a push can even bring the service down instead of just skipping it. Every data value should reach the notification exactly as the server sent it, spaces and punctuation included. A push whose values cannot be read, such as a quote id that is not a number, should be logged and dropped rather than crash the service.

Today onMessageReceived turns the incoming data into a Push by calling remoteMessage.getData().toString() and handing that string to Gson.fromJson. getData() is a Map of strings, and a map's toString is not JSON. It prints keys and values bare, joined by "=" and ", " inside braces. Gson's string entry point reads leniently, which is the only reason this ever worked: lenient mode accepts unquoted names, "=" as a name separator and unquoted literal values. But an unquoted literal stops at whitespace, commas, colons, semicolons, "=" and brackets, so it only works while every value is a single bare word.

Take a data map holding a quote id of 1 and the message "An estimate". toString gives something like {…=1, …=An estimate}. The reader takes the literal "An", finds "estimate" where it expects a comma or the closing brace, and throws a MalformedJsonException wrapped in JsonSyntaxException. Nothing catches it in onMessageReceived, so the exception leaves the service. With a message such as "Sunset Auto Care sent you an estimate", the kind the app's tests already feed to the service, the result is the same. A message with a comma fails the same way: the comma ends the value early, the rest is read as a new key, and the reader throws when that key is not followed by ':' or '='. So the one field users care about, the text shown in the status bar, is exactly what breaks parsing.

The cure is to stop going through text. Gson can build a JSON tree straight from the map with toJsonTree, where every entry becomes a property with a properly quoted string value. Gson can then bind that tree to Push with fromJson(JsonElement, Class). No escaping is needed and no character in a value has special meaning. Building a JsonObject by hand from the entries would work too, but toJsonTree already does that and needs no extra types or loops. I also considered quoting and escaping the values myself before building a string, but that is JSON serialization rewritten badly.

One consequence is that numeric fields now arrive as JSON strings such as "1" rather than bare numbers. Gson's number adapters read a string primitive by parsing it, so a quote id of "42" still binds to a long or int field, whichever Push probably declares. The type adapter is the same one used before, so the value Push ends up with for a well-formed push does not change.

A value that cannot be parsed into its field is still possible, say a quote id of "abc" or an empty string. In that case the number adapter turns the NumberFormatException into JsonSyntaxException. The old code let that same exception escape too, just far more often. I want such a push to be dropped the same way the method already drops empty data and pushes with no logged-in account. So the conversion moves into a small private helper that catches JsonSyntaxException, logs the raw data map through Logger.error with the tag the file already uses, and returns null. onMessageReceived returns early on null and otherwise logs and calls sendNotification as before. I catch only JsonSyntaxException rather than anything broader, because that is the exception a bad value produces here. A wider catch would hide real programming errors in PushVO or the notification code.

Outside onMessageReceived, the change needs imports for java.util.Map, for the helper's parameter, and for com.google.gson.JsonSyntaxException. The Javadoc on onMessageReceived lists what gets dropped, so it has to mention the unreadable case, or it would be incomplete. The Korean summary comment above the conversion also stays, reworded to say the data map is converted directly.

Edge cases are few. An empty map still never reaches the helper because the size check comes first. Keys the server sends that Push does not declare are ignored by Gson exactly as before. A missing key leaves the field at its default, as it did when the lenient reader simply did not see it. Values containing quotes or backslashes now come through unchanged too, since toJsonTree stores them as plain string values with no text to parse. The old path would have misread them or failed. sendNotification, the PendingIntent and the notification id logic stay as they are. Nothing about how notifications are posted or replaced changes.

For the map with quote id 1 and message "An estimate", the new path builds a tree with the quoted string "An estimate" and a Push whose message is "An estimate". The status bar then shows that text under the "Quote N Fix" title. With "Sunset Auto Care sent you an estimate" and a real quote id, a notification appears, keyed by that quote id. A map whose quote id is "abc" is logged and skipped, and the service keeps running.

A test should pin down three things. First, that with a logged-in session a push whose message has several words, a comma and an equals sign results in exactly one posted notification, with that text unchanged as its content text. Second, that a later push for the same quote replaces it. Third, that a non-numeric quote id posts nothing and throws nothing. The existing test calls, which pass multi-word messages, should now reach sendNotification rather than fail in parsing.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kr.tordania.android.quotesfix.R;
 import kr.tordania.android.quotesfix.activities.MainActivity;
@@ -20,12 +21,15 @@
 import kr.tordania.android.quotesfix.infrastructure.objects.vo.PushVO;
 import kr.tordania.android.quotesfix.utils.Logger;
 
+import java.util.Map;
+
 //summary FCM push notification service. (메시지를 받았을 때 어떤식으로 수행할 것인지)
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   /**
    * Messages with an empty data map are dropped. So is every message while no logged-in account
-   * exists, and nothing is kept for later.
+   * exists, and nothing is kept for later. A message whose data values do not fit the Push fields
+   * (for example a quote id that is not a number) is logged and dropped as well.
    */
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
     // 데이터가 있는 메시지만 처리한다.
@@ -34,11 +38,29 @@
       //만약 이 단말이 정상적으로 로그인을 성공한 상태이면, 푸시를 받는다.(Push알람을 받으려면 계정이 필요하다.)
       if ( ((QNFApplication)getApplication() ).getUserSession().getAccount() != null &&
           ((QNFApplication)getApplication() ).getUserSession().getAccount().isLoggedIn() ) {
-        //summary gson으로 data를 Push 객체로 변환
-        Push push = new Gson().fromJson(remoteMessage.getData().toString(), Push.class);
+        //summary gson으로 data 맵을 Push 객체로 직접 변환 (값의 공백, 쉼표, '='를 그대로 유지)
+        Push push = parsePush(remoteMessage.getData());
+        if (push == null) {
+          return;
+        }
         Logger.error("MyFirebaseMsgService", "onMessageReceived push = " + push);
         sendNotification(push);//summary 메시지 성공적으로 받았을 때, 상태바에 보여줌
       }
+    }
+  }
+
+  /**
+   * Turns the FCM data map into a Push. Every entry becomes a JSON property with a quoted string
+   * value, so message texts keep their spaces, commas and '=' signs. Returns null when a value
+   * does not fit its Push field.
+   */
+  private Push parsePush(Map<String, String> data) {
+    Gson gson = new Gson();
+    try {
+      return gson.fromJson(gson.toJsonTree(data), Push.class);
+    } catch (JsonSyntaxException e) {
+      Logger.error("MyFirebaseMsgService", "onMessageReceived unreadable push data = " + data);
+      return null;
     }
   }
 
